Both GET helpers always wait up to a fixed 60 seconds for response data. Callers that need a quicker give-up, such as a lightweight status check, or a longer wait for a slow download cannot change it. Let GET callers choose the read timeout per call, keeping today's default.

Both `get` and `getInfoByGet` build fresh `HttpParams` and always call `HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT)`. `SOCKET_TIMEOUT` is 60 seconds, so the read wait is fixed for every GET. A caller that wants to fail fast, or one that knows the server is slow, cannot choose otherwise. Because each call already creates its own parameters and client, the timeout can be chosen per call without affecting any other request.

I will add an overload of each GET method that takes `socketTimeoutMillis`. The existing one-argument methods will delegate with `SOCKET_TIMEOUT`, so `HttpUtil.get(url)` in `Core` and any one-argument GET use elsewhere behave exactly as now.

Changing the constant would alter every caller at once. A static setter would be shared mutable state, and concurrent requests would race on it. The per-call argument fits how the file already builds everything per request. The connect timeout stays at `CONNECTION_TIMEOUT`, because only the read wait is what callers need to tune. I am leaving the POST methods alone to keep this change to the GET side.

The main edge case is a value of zero or less. To Apache, a socket timeout of 0 means wait forever, and a negative value is meaningless. A GET that could hang forever is worse than today's behaviour, so values that are not positive fall back to `SOCKET_TIMEOUT`. Under the current code, `getInfoByGet(url)` waits up to 60000 ms for data. With the new overload:
- `getInfoByGet(url, 15000)` waits up to 15000 ms, and on timeout the exception is still caught and the method returns null as before.
- `getInfoByGet(url, 0)` and `getInfoByGet(url, -5)` both use 60000 ms.
- `get(url, 15000)` still lets the timeout exception reach the caller, matching `get(url)`.

A test should check that the one-argument forms still set 60000 ms, that a positive argument is applied as given, and that zero or negative values map to the default. The new javadoc records that fallback.

@@ -143,10 +143,19 @@
 	 */
 	public static HttpResponse get(String url) throws Exception
     {
+			return get(url, SOCKET_TIMEOUT);
+    }
+
+	/**
+	 * Same as get(String) but waits at most socketTimeoutMillis for data; a value of zero or less
+	 * falls back to the default 60 second wait.
+	 */
+	public static HttpResponse get(String url, int socketTimeoutMillis) throws Exception
+    {
 			HttpParams httpParameters = new BasicHttpParams();
 			setProxy(httpParameters);
 		    HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis > 0 ? socketTimeoutMillis : SOCKET_TIMEOUT);
 		    HttpClient _httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
 		
@@ -157,12 +166,20 @@
      * Follows the same steps and null results as the JSON POST, but without a request body.
      */
     public static String getInfoByGet(String url) {
+    	return getInfoByGet(url, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Same as getInfoByGet(String) but waits at most socketTimeoutMillis for data; a value of zero
+     * or less falls back to the default 60 second wait.
+     */
+    public static String getInfoByGet(String url, int socketTimeoutMillis) {
     	
     	HttpParams httpParameters = new BasicHttpParams();
     	
     	setProxy(httpParameters);
     	HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-    	HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+    	HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis > 0 ? socketTimeoutMillis : SOCKET_TIMEOUT);
 
         HttpClient _httpClient = new DefaultHttpClient(httpParameters);
     	HttpGet httpget=new HttpGet(url);
